The class can build translations, scales, rotations and products of them, but it can only undo a bare translation. There is no way to invert a composed matrix such as the pivot-based rotation or scale that the structure editors build. So a point that has been moved cannot be mapped back to where it came from, for example to hit-test against the original shape or to undo an edit. Wanted: an inverse that works for any invertible 4x4 matrix the class produces, and a direct way to map a transformed point back. Singular matrices must be reported instead of giving silent garbage.

Today the only inverse in the class is matriz4x4Inversa(pX, pY, pZ). It starts from the identity and writes the negated values into column 3. Its own comment says it undoes only translacao3f and not a general matrix. Every other builder, escala3f and the three rotations, has no counterpart. matriz4x4Multiplicacao freely composes them, so the matrices that actually get used are products like T(pivot)·R·T(-pivot) or T(pivot)·S·T(-pivot). These are what the rotate and scale structure code stores in matrizTransf. For those products there is currently no inverse at all.

The existing method is easy to misuse on such products. Take the composition the tests already build, m = T(10,10)·S(2,3,1)·T(-10,-10). Its column 3 holds 10 − 2·10 = −10 and 10 − 3·10 = −20. Someone who reads those values and hands them to the translation inverse gets a translation by (10, 20). The point (11, 12, 0) goes through m to (12, 16, 0, 1). Applying that "inverse" to (12, 16) gives (22, 36), not (11, 12). The scale is simply ignored. The need is real: undoing or reversing an edit means inverting the whole composed matrix.

I want a general inverse that takes a 4x4 matrix. There are two ways to get it. One is to rebuild the inverse from the parts: invert each factor and multiply in reverse order. That needs the caller to still hold the factors, and the class keeps only the finished product in matrizTransf. So it does not work for what is stored. The other is to invert the numbers directly, and that is the one I pick. I use Gauss-Jordan elimination with partial pivoting. A cofactor or adjugate formula would also work for a fixed 4x4. But it is long to write out by hand and harder to check, and it gives no natural place to detect a near-zero pivot. Elimination on a 4x4 is a few nested loops in the same style as the existing multiplication.

The new method takes the name matriz4x4Inversa, as an overload that takes a float[][]. The existing three-float version stays exactly as it is, so matriz4x4Inversa(3, 4, 5) in the tests still resolves to it. Int arguments cannot convert to float[][], so the call is not ambiguous. I update its comment to point at the general version, since a reader landing there is probably looking for exactly that.

Inside the method, I copy the argument into a double working matrix and start a second one as the identity. The argument is never modified, which matters because callers pass matrizTransf itself. For each column I pick the row with the largest absolute value at or below the diagonal and swap it into place. I swap the matching rows of the identity side too, then divide the pivot row by the pivot and clear that column from every other row. When the loop ends, the right side holds the inverse, and I narrow it back to float to match every other matrix the class returns. I do the arithmetic in double on purpose. The matrices here are products of several float matrices carrying sin and cos values, and a little extra precision during elimination costs nothing.

Singular matrices need a defined outcome. escala3f(0, 1, 1) is the obvious case: column 0 is all zeros, so no row can supply a pivot. Without a check, the division produces infinities and NaNs that would spread silently into point coordinates. I throw IllegalArgumentException with a short message instead. The file does no other error handling, but returning null would just move the failure to a NullPointerException later. The threshold is a private constant, PIVO_MINIMO = 1e-6f, compared against the absolute pivot after partial pivoting. It is absolute rather than relative. A uniform scale as small as 1e-7 would therefore be reported as singular. For the screen-space transforms this class serves, that is acceptable and I keep it simple.

With partial pivoting, the check only fails when the whole remaining part of the column is near zero. So a matrix with a zero on the diagonal that is still invertible passes, because the swap finds another row. rotacaoX3f(90) is an example. Its entry [1][1] is cos 90°, which is about 6.1e-17 in float. Without pivoting, dividing by that would blow up the result. With pivoting, row 2 holds sin 90° = 1 and becomes the pivot.

The second thing asked for is mapping a point back. I add matriz4x4TransformadaInversa with the same parameter order as matriz4x4Transformada: the matrix, then pX, pY, pZ. It inverts the matrix and feeds the point through the existing transform. Calling it on the output of matriz4x4Transformada returns the original point, up to rounding. It inherits the exception for singular input, and its comment says so. I keep it a thin composition on purpose. The inversion logic lives in one place, and the w = 1, no-division convention of matriz4x4Transformada carries over unchanged. Callers that transform many points with one matrix can still invert once themselves with the general overload. The convenience method is for the single-point case, such as hit-testing.

Running the earlier example through the new code: the inverse of m works out to T(10,10)·S(0.5, 1/3, 1)·T(−10,−10). Mapping (12, 16, 0) back gives x = 0.5·12 + 10 − 5 = 11 and y = 16/3 + 10 − 10/3 = 12, with the fourth component 1. That is the original (11, 12, 0). For rotation, the inverse of rotacaoZ3f(90) should match rotacaoZ3f(−90) entry by entry within a small tolerance. For the translation case, the general inverse of translacao3f(3, 4, 5) should equal matriz4x4Inversa(3, 4, 5) exactly, since the elimination only subtracts integers there.

Two comments need adjusting so they stay true and guide readers. The class comment gains a sentence saying that any invertible matrix built here, products included, can be undone, and that transformed points can be mapped back. The comment in matriz4x4Multiplicacao already explains operand order. I add that the inverse of A·B is inverse(B)·inverse(A), and that the general inverse can take the product directly. That is the usual trap when someone tries to undo a composition by hand.

None of the existing behaviour changes. The builders, the multiplication, the forward transform, verificaPontoCubo and matrizCuboParaLinear are untouched. Every current caller still compiles against the same signatures and gets the same values. The only new failure mode is the exception, and only the new methods can raise it. The public fields matrizTransf and matrizPontoFinal stay as they are. The new constant is private, so it adds nothing other code could start depending on.

Tests should pin several things. Multiplying a matrix by its inverse gives the identity within 1e-5, both for the pivot-scale composition and for the pivot-rotation one built the way the rotate structure code builds it. The point round trip returns (11, 12, 0, 1) for the scale example. The general inverse of a pure translation agrees with the three-float version. escala3f(0, 1, 1) makes both new methods throw IllegalArgumentException. The input array is left unchanged after inversion. rotacaoX3f(90) inverts correctly, which exercises the row swap.

@@ -5,11 +5,18 @@
 /**
  * 4x4 homogeneous matrices stored row by row and applied to column vectors, so the translation
  * sits in column 3.
+ * Any invertible matrix built here, including products of several, can be undone with the general
+ * inverse, and points already transformed can be mapped back to where they came from.
  */
 public class Transformada3D {
 
     public float[][] matrizTransf = new float[4][4];
     public float[] matrizPontoFinal = new float[4];
+
+    /**
+     * Below this absolute value a pivot counts as zero and the matrix is treated as singular.
+     */
+    private static final float PIVO_MINIMO = 1e-6f;
     
     /****************************************************************************
     * POR PADRÃO, INICIA A CLASSE COM A MATRIZ TRANSFORMADA NA IDENTIDADE
@@ -25,8 +32,8 @@
     * RETORNA MATRIZ INVERSA DE TRANSFORMAÇÃO PARA TRANSLAÇÃO
     *****************************************************************************/
     public float[][]   matriz4x4Inversa(float pX, float pY, float pZ) {
-        // Builds a translation by the negated values. It undoes only translacao3f, not a general
-        // matrix.
+        // Builds a translation by the negated values. It undoes only translacao3f; for any other
+        // matrix use matriz4x4Inversa(float[][]).
         float mTemp[][] = matriz4x4Identidate();
         mTemp[0][3]=-pX;
         mTemp[1][3]=-pY;
@@ -35,6 +42,64 @@
     }
     
     /****************************************************************************
+    * RETORNA A MATRIZ INVERSA DE UMA MATRIZ 4X4 QUALQUER
+    *****************************************************************************/
+    public float[][] matriz4x4Inversa(float[][] matrizArg4x4) {
+        // Gauss-Jordan elimination with partial pivoting on a copy, so the argument is left
+        // untouched. The work is done in double to limit rounding after several products.
+        // Throws IllegalArgumentException when the matrix is singular, such as a scale by 0.
+        double[][] mEsq = new double[4][4];
+        double[][] mInv = new double[4][4];
+        for (int r = 0; r < 4; r++) {
+            for (int c = 0; c < 4; c++) {
+                mEsq[r][c] = matrizArg4x4[r][c];
+                mInv[r][c] = (r==c) ? 1 : 0;
+            }
+        }
+
+        for (int c = 0; c < 4; c++) {
+            int iPivo = c;
+            for (int r = c + 1; r < 4; r++) {
+                if (Math.abs(mEsq[r][c]) > Math.abs(mEsq[iPivo][c])) {
+                    iPivo = r;
+                }
+            }
+            if (Math.abs(mEsq[iPivo][c]) < PIVO_MINIMO) {
+                throw new IllegalArgumentException("Matriz singular: nao possui inversa");
+            }
+            double[] dTroca = mEsq[c];
+            mEsq[c] = mEsq[iPivo];
+            mEsq[iPivo] = dTroca;
+            dTroca = mInv[c];
+            mInv[c] = mInv[iPivo];
+            mInv[iPivo] = dTroca;
+
+            double dPivo = mEsq[c][c];
+            for (int k = 0; k < 4; k++) {
+                mEsq[c][k] /= dPivo;
+                mInv[c][k] /= dPivo;
+            }
+            for (int r = 0; r < 4; r++) {
+                if (r != c) {
+                    double dFator = mEsq[r][c];
+                    for (int k = 0; k < 4; k++) {
+                        mEsq[r][k] -= dFator * mEsq[c][k];
+                        mInv[r][k] -= dFator * mInv[c][k];
+                    }
+                }
+            }
+        }
+
+        float mTemp[][] = new float[4][4];
+        for (int r = 0; r < 4; r++) {
+            for (int c = 0; c < 4; c++) {
+                mTemp[r][c] = (float) mInv[r][c];
+            }
+        }
+        return mTemp;
+    }
+    
+    /****************************************************************************
     * RETORNA A MATRIZ IDENTIDADE
     *****************************************************************************/
     
@@ -55,7 +120,8 @@
     
     public float[][] matriz4x4Multiplicacao(float[][] mEsquerda, float[][] mDireita) {
         // Returns mEsquerda·mDireita. Applied to a point, the right operand acts first, so
-        // multiplying A by B means "B, then A".
+        // multiplying A by B means "B, then A". The inverse of that product is
+        // inverse(B)·inverse(A); matriz4x4Inversa(float[][]) can also take the product itself.
         float mTemp[][] = new float[4][4];
         for (int r = 0; r < 4; r++) {
             for (int c = 0; c < 4; c++) {
@@ -84,6 +150,16 @@
                         matrizTransformada[r][3] * 1.0f;
         }
         return mTransFinal;
+    }
+
+    /****************************************************************************
+    * RETORNA O PONTO ORIGINAL DE UM PONTO JÁ TRANSFORMADO PELA MATRIZ 4X4
+    *****************************************************************************/
+    
+    public float[] matriz4x4TransformadaInversa(float[][] matrizTransformada, float pX, float pY, float pZ) {
+        // Undoes matriz4x4Transformada: applied to the result of that call it gives back the
+        // original point, up to rounding. Throws IllegalArgumentException for a singular matrix.
+        return matriz4x4Transformada(matriz4x4Inversa(matrizTransformada), pX, pY, pZ);
     }
 
     /****************************************************************************
